The widget's web view client reports a failed page only when the platform signals a network-level error or an SSL problem. Two common failures slip through. A main document that comes back with an HTTP error status, such as a 404 or 500 page, is treated as a successful load. A load that stalls and never finishes leaves the widget waiting indefinitely, with no error shown. Both cases should end in the same error report the listener already receives for other failures. Stalled loads should be given up after a reasonable time, and callers should be able to choose that time.

The client records failures in a single boolean, `pageError`. Only `onReceivedError` (the older four-argument form) and `onReceivedSslError` set it. `onPageFinished` always calls `listener.onHideError()` first. If the flag is set, it then calls `listener.onReceivedError()`, and finally clears the flag. The design is deliberate: the callbacks never talk to the listener, and each finished load produces at most one error report. I want to keep that shape and feed more failure sources into the same flag.

The first gap is HTTP status errors. The older `onReceivedError` is about failures to reach or read a resource, such as DNS, connection or timeout at the network layer. A server that answers with 404 or 500 counts as a successful exchange from the network's point of view. The platform reports it separately through `onReceivedHttpError`, which this class does not override. Take a main document request that returns 404 with an HTML body. Today `onPageFinished` calls `onHideError()`, `pageError` is false, and the widget shows the server's error page as if it were the widget. I want the same request to produce `onHideError()` followed by `onReceivedError()`.

`onReceivedHttpError` fires for every resource whose status is 400 or above, not just the page itself. A missing favicon or a failing analytics script would otherwise turn a usable page into an error. So I check `webResourceRequest.isForMainFrame()` and only set the flag for the main document. A 500 on a sub-resource leaves behaviour as it is today: `onHideError()` only. The class already overrides the `WebResourceRequest` form of `shouldInterceptRequest`, so `isForMainFrame()` is probably available at the app's minimum SDK. On versions that predate `onReceivedHttpError`, the override is simply never called. I also null-check the request, because a callback from the platform should not be able to crash the widget. I call `super` first to match how `onReceivedSslError` is written.

The second gap is a load that never finishes. If the server accepts the connection and then trickles or stalls, neither `onReceivedError` nor `onPageFinished` arrives for a long time, and the listener never hears anything. The natural place to start a timer is `onPageStarted`, and the natural place to cancel it is `onPageFinished`. Those two callbacks already bracket a load in this class.

I want the timeout to respect the flag design rather than call the listener directly. When it fires, it sets `pageError = true` and calls `webView.stopLoading()`. Stopping a load in the platform's WebView probably produces an `onPageFinished` for the aborted page. That is the existing path that sends `onHideError()` and then `onReceivedError()`, and it clears the flag. If I called `listener.onReceivedError()` straight from the timer, a late `onPageFinished` would then call `onHideError()`. Since the flag would not be set, the error would be hidden again, which is exactly the ordering problem the existing comment in `onPageFinished` guards against.

The timer runs on a `Handler` bound to the main looper. WebView callbacks and `stopLoading()` both belong on that thread, and `Handler` and `Looper` are plain platform classes, so they need two new imports. I keep the scheduled `Runnable` in a field, `pendingTimeout`. Cancelling then uses `removeCallbacks` on that exact instance, and the runnable clears the field itself when it runs.

`onPageStarted` can fire more than once per navigation, for redirects. `shouldOverrideUrlLoading` also calls `webView.loadUrl(url)`, which starts a new load while an earlier one may still be pending. So scheduling always cancels any previous timer first. A redirect chain therefore restarts the countdown at each hop instead of stacking timers. That gives each hop the full budget, which I think is the right trade against a timer firing on a load that has already been replaced. `onPageFinished` cancels before it calls the listener, so a timer cannot fire between a finished load and the next start.

For configurability I add a second constructor taking the timeout in milliseconds, where zero or less disables it. The existing one-argument constructor delegates to it with a default of 15 seconds. The only construction I know of in the program is `HybridWidgetWebViewClient(webViewListener)` in the widget view. That call still compiles, but it now gets the 15-second timeout. This is the behaviour change the task asks for: a load still running after 15 seconds is stopped and reported as an error. I keep the field name `listener` and every existing override signature unchanged.

Example: with the default client, a page whose server never completes the response gets `onPageStarted`, then after 15000 ms the timer sets the flag and stops the load. The resulting `onPageFinished` gives `onHideError()` then `onReceivedError()`. Today the same page produces no listener call at all. With a timeout of 0, nothing is scheduled and behaviour matches today except for the HTTP error handling.

One edge case: the pending runnable captures the `WebView`. If the widget is torn down mid-load, the reference lasts at most until the timer fires, and `stopLoading()` on a detached view should be harmless. A later change may still want an explicit release hook. The file header comment lists only error and SSL callbacks as setting the flag, so it must be updated to mention HTTP errors and the timeout. `onPageStarted` gains a short comment explaining why a redirect restarts the timer.

Tests should pin down several cases. A main-frame `onReceivedHttpError` followed by `onPageFinished` yields hide then error. A sub-resource HTTP error yields only hide. Advancing the main looper past the timeout after `onPageStarted` calls `stopLoading()` and leaves the flag set. `onPageFinished` before the deadline leaves no pending callback. A second `onPageStarted` replaces rather than adds a timer. A non-positive timeout schedules nothing.

@@ -1,12 +1,15 @@
 /*
  * WebViewClient for a hybrid widget that reports each page load's outcome to a listener and routes
- * resource requests through a proxy. The error and SSL callbacks only set a flag; onPageFinished
- * turns it into listener calls and clears it, so one finished load reports at most one error.
+ * resource requests through a proxy. The error, main-frame HTTP error, SSL and load-timeout paths
+ * only set a flag; onPageFinished turns it into listener calls and clears it, so one finished load
+ * reports at most one error.
  */
 package com.calverex.industry.microapp.hybridwidget.client;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -21,18 +24,37 @@
 
 public class HybridWidgetWebViewClient extends WebViewClient {
 
+    private static final long DEFAULT_PAGE_LOAD_TIMEOUT_MS = 15_000L;
+
     private final HybridWidgetListener listener;
+
+    private final long pageLoadTimeoutMs;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    @Nullable
+    private Runnable pendingTimeout;
 
     private boolean pageError;
 
     public HybridWidgetWebViewClient(HybridWidgetListener listener) {
+        this(listener, DEFAULT_PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param pageLoadTimeoutMs how long a started load may run before it is stopped and reported
+     *                          as an error; zero or less disables the timeout
+     */
+    public HybridWidgetWebViewClient(HybridWidgetListener listener, long pageLoadTimeoutMs) {
         this.listener = listener;
+        this.pageLoadTimeoutMs = pageLoadTimeoutMs;
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
         L.i("WidgetWebView", "onPageFinished");
         super.onPageFinished(webView, url);
+        cancelPageLoadTimeout();
         if (this.listener != null) {
             listener.onHideError();
         }
@@ -56,12 +78,46 @@
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
+        // Every start, including a redirect, restarts the timeout from zero.
+        schedulePageLoadTimeout(webView);
 
     }
 
     @Override
     public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
         pageError = true;
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest,
+                                    WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        // Only the main document counts; a missing image or script still leaves a usable page.
+        if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+            pageError = true;
+        }
+    }
+
+    private void schedulePageLoadTimeout(WebView webView) {
+        cancelPageLoadTimeout();
+        if (pageLoadTimeoutMs <= 0) {
+            return;
+        }
+        // Stopping the load lets onPageFinished report the flag, keeping hide-then-error order.
+        pendingTimeout = () -> {
+            pendingTimeout = null;
+            L.i("WidgetWebView", "page load timed out");
+            pageError = true;
+            webView.stopLoading();
+        };
+        timeoutHandler.postDelayed(pendingTimeout, pageLoadTimeoutMs);
+    }
+
+    private void cancelPageLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     @Override
